When the periodic worker fires while the sync is paused, its retry is silently dropped. After the user resumes, failed changes then sit untouched until a later periodic run, although the moment for retrying them had already come. A retry that was skipped during a pause should be made up for soon after the next resume, off the caller's thread and only with a network connection. Several skipped runs should lead to a single retry, and a resume with nothing skipped should behave as it does today. Cancelling the scheduled sync should also drop any retry still owed.

Today `retryFailed` forwards to the interactor only when `observing` is true. Otherwise it returns without leaving any trace, and the comment there says the worker still reports success. WorkManager therefore considers that run done. `resumeSync` only sets `observing` and calls `startObserving`, so it cannot know that a retry was skipped. With fifteen minutes as the shortest allowed periodic interval, a failed change can wait roughly another whole period after the user is back.

What is missing is a memory of the skipped run. I add a second private flag, `retryMissed`, which `retryFailed` sets when it finds the sync paused and `resumeSync` consumes. A boolean is enough, because one retry covers all the runs that were skipped. The flag lives in memory only, so it is lost if the process dies during the pause. I accept that, since the periodic work still comes round and nothing is worse than now.

The obvious shortcut is to call the interactor's `retryFailed` directly at the end of `resumeSync`. I decide against it because the session lifecycle manager calls `resumeSync`, probably on the main thread, and the retry probably touches the database or the network. A direct call would also ignore whether there is a connection at that moment. Enqueuing one-time work with the existing `SyncWorker` keeps the retry on a worker thread and lets me require `NetworkType.CONNECTED`. The other shortcut, re-enqueuing the periodic work, would disturb its period, which the `KEEP` policy is there to protect.

The one-time request gets its own unique name, `MISSED_RETRY_WORK_NAME`, so it never collides with the periodic work. For its policy I choose `REPLACE` over `KEEP`. Suppose the catch-up worker itself runs during another short pause: it sets `retryMissed` again, but WorkManager may still count it as unfinished when the user resumes. `KEEP` would then discard the new request although the flag has already been cleared, and the retry would be lost. Replacing a request that is merely waiting for a network costs nothing, because the new one does the same job.

Locking needs little thought as long as the new flag follows the same rule as `observing`. `resumeSync` and `retryFailed` are already synchronized, so a catch-up worker that starts immediately waits until `resumeSync` has returned and then sees `observing` as true. `cancelScheduledSync` now writes the flag too, so it becomes synchronized as well. The header comment speaks of one flag and three synchronized methods, so it has to be corrected.

Cancelling must cover the new work, otherwise a catch-up request waiting for a connection could outlive the schedule it belongs to. `cancelScheduledSync` therefore clears `retryMissed` and cancels both unique names. A worker already in flight could still set the flag just after the cancellation while the sync is paused. The worst result is one extra retry after a later resume, which is harmless.

Take a sequence of pause, two worker runs, then resume. At present both runs do nothing, `resumeSync` calls `startObserving`, and no retry follows until the periodic work fires again. With the flag, the first run sets `retryMissed` to true, the second leaves it true, and `resumeSync` calls `startObserving`, resets the flag to false and enqueues one request. For pause and resume with no worker run in between, `retryMissed` is false and `resumeSync` does only what it does now.

A test should pin down that a retry during a pause leaves the interactor alone and that the next resume enqueues exactly one work under `MISSED_RETRY_WORK_NAME`. It should also check that a plain pause and resume enqueues none, and that after a skipped run followed by `cancelScheduledSync`, a resume enqueues none either. The session lifecycle test already checks the state of the work named `SYNC_WORK_NAME`. Those assertions should hold unchanged, since that name and its enqueue call stay as they are.

@@ -2,15 +2,19 @@
  * Guards SyncTapkeyInteractor with an observing flag, so start and resume call startObserving at
  * most once, and pause and stop call pauseObserving at most once. It also schedules the
  * WorkManager job whose worker calls retryFailed, and turns the invoker's counts into SyncStatus
- * for observers. The flag is shared only by the three synchronized methods. A retry coming from
- * the worker thread therefore never runs while observing is being switched.
+ * for observers. A retry that comes while paused is remembered in a second flag and made up for by
+ * one-time work after the next resume. Both flags are shared only by the four synchronized
+ * methods. A retry coming from the worker thread therefore never runs while observing is being
+ * switched.
  */
 package de.ixnora.android.domain
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -44,6 +48,9 @@
 
     private var observing = false
 
+    /** Whether a worker run found the sync paused since the last resume. */
+    private var retryMissed = false
+
     fun start() = resumeSync()
 
     @Synchronized
@@ -53,6 +60,10 @@
         if (observing) return
         observing = true
         syncTapkeyInteractor.startObserving()
+        if (retryMissed) {
+            retryMissed = false
+            enqueueMissedRetry()
+        }
     }
 
     @Synchronized
@@ -68,8 +79,13 @@
 
     @Synchronized
     fun retryFailed() {
-        // While the sync is paused, a worker run does nothing and still reports success.
-        if (observing) syncTapkeyInteractor.retryFailed()
+        // While the sync is paused, a worker run only marks the retry as missed and still reports
+        // success; the next resume makes up for it.
+        if (observing) {
+            syncTapkeyInteractor.retryFailed()
+        } else {
+            retryMissed = true
+        }
     }
 
     fun scheduleSync() {
@@ -81,8 +97,21 @@
         workManager.enqueueUniquePeriodicWork(SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
     }
 
+    /** Runs the retry on a worker thread, so resuming does not block its caller. */
+    private fun enqueueMissedRetry() {
+        val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .build()
+        // A worker that has just missed its retry may still count as unfinished; KEEP would then
+        // drop this request, REPLACE does not.
+        workManager.enqueueUniqueWork(MISSED_RETRY_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    @Synchronized
     fun cancelScheduledSync() {
+        retryMissed = false
         workManager.cancelUniqueWork(SYNC_WORK_NAME)
+        workManager.cancelUniqueWork(MISSED_RETRY_WORK_NAME)
     }
 
     /** The sync tasks waiting and running now, and on every change. */
@@ -108,6 +137,10 @@
     companion object {
         const val SYNC_WORK_NAME = "tapkey_background_sync"
         /**
+         * The one-time work that makes up for a retry missed while the sync was paused.
+         */
+        const val MISSED_RETRY_WORK_NAME = "background_sync_missed_retry"
+        /**
          * Fifteen minutes is WorkManager's shortest allowed periodic interval.
          */
         const val SYNC_INTERVAL_MINUTES = 15L
